The integer type's check and normalisation methods are more roundabout than the rules they express. The check spells out a yes/no answer over three return statements. The normalisation reuses one scratch variable for both bounds and leaves the non-integer case to a trailing else. Make both easier to read and safer to modify, with every accepted, clamped or cleared value staying exactly as today.

Both methods carry small rules in more machinery than they need. After the parent check passes, edbtype_checkDatum returns true when textIsValid rejects the English text, returns true again when textIsInteger accepts it, and otherwise returns false. That is one condition, absent or integer, spread over three exits. In edbtype_modifyDatum the variable m holds first the minimum and then the maximum, so a reader has to track which bound it means at each comparison. The case that clears the text sits at the bottom, away from the test that decides it.

For the check I return the disjunction directly, keeping textIsValid on the left so that textIsInteger is still consulted only for text that is present. For the normalisation I handle non-integer text first, store the empty string and return. What remains is the plain path: parse, raise to the minimum, lower to the maximum, store. Math.max and Math.min say this without the scratch variable. I considered a separate clamping helper, but there is only one place that clamps, so it would just add a hop. Holding the English text in a local is also possible, but the repeated getter call is not what makes these methods hard to read, so I leave it.

The order of the two bounds matters. Today the minimum is applied first and the maximum last, so if a definition ever had crossed bounds, the maximum would win. With minimum 10 and maximum 5, the value 7 becomes 10 and then 5 under the present comparisons. Taking the larger of 7 and 10 and then the smaller of that and 5 also gives 5, whereas nesting the calls the other way round would give 10. I keep the present order and say so in a comment, because it is easy to swap by accident.

With bounds 0 and 100, "150" parses to 150, passes the minimum comparison and is cut to the maximum, so "100" is stored; the new lines take max(150, 0) and then min(150, 100), and also store "100". For "-3" both versions raise the value to 0 and store "0". Text such as "abc", which textIsInteger should reject, is cleared to an empty string in either form, and edbtype_checkDatum still answers false for it provided textIsValid counts it as present.

EdbType_DATE and EdbType_MINUTE extend this class, so the method signatures, the calls to the parent and the stored results all have to stay put; nothing else should need to change. Tests should pin down the check for absent, integer and non-integer text, and the normalisation for values below, inside, above and exactly on each bound, plus non-integer text. One case with crossed bounds is worth having too, since it is the only one that would expose a reversed order of clamping.

@@ -89,9 +89,8 @@
 		if(!super.edbtype_checkDatum(d)) return false;
 		// Text that textIsValid rejects counts as no value and passes; only text that is present
 		// must parse as an integer.
-		if(!TextUtility.textIsValid(d.getEnglish())) return true;
-		if(TextUtility.textIsInteger(d.getEnglish())) return true;
-		return false;
+		return !TextUtility.textIsValid(d.getEnglish())
+			|| TextUtility.textIsInteger(d.getEnglish());
 	}
 
 	/**
@@ -99,21 +98,17 @@
 	 */
 	public void edbtype_modifyDatum(EdbDatum d){
 		super.edbtype_modifyDatum(d);
-		if(TextUtility.textIsInteger(d.getEnglish())){
-			int v=TextUtility.textToInteger(d.getEnglish());
-			int m;
-			// Clamps to ctype's bounds, not the full int range named in longdescription; with
-			// minimum 0 and maximum 100, "150" is stored as "100" and "-3" as "0".
-			m=ctype.getMinimumAsInteger();
-			if(v<m) v=m;
-			m=ctype.getMaximumAsInteger();
-			if(v>m) v=m;
-			datumSetEnglish(d,Integer.toString(v));
-		}
-		else{
+		if(!TextUtility.textIsInteger(d.getEnglish())){
 			// Text that is not an integer is replaced by an empty string here instead of being
 			// rejected.
 			datumSetEnglish(d,"");
+			return;
 		}
+		// Clamps to ctype's bounds, not the full int range named in longdescription; with
+		// minimum 0 and maximum 100, "150" is stored as "100" and "-3" as "0".
+		// The maximum is applied last, so it wins if the two bounds ever cross.
+		int v=Math.max(TextUtility.textToInteger(d.getEnglish()),ctype.getMinimumAsInteger());
+		v=Math.min(v,ctype.getMaximumAsInteger());
+		datumSetEnglish(d,Integer.toString(v));
 	}
 }
